When one of the database operations run through RequestData fails, nothing records which operation code was being run, whether its argument had been set, or what kind of object it was given. Please leave a diagnostic trace of every such failure, so a broken sync or checkpoint can be tied to one query. User data must stay out of the log, and callers must still receive the same exception.

Today `invoke` copies `operation` and `argument` into locals and goes straight into the switch. Whatever is thrown in there leaves without any note of those two values. The comment above the switch already describes one such failure: a numbered case given something other than a `Statement` throws ClassCastException before anything is prepared. That exception names two types, but says nothing of the code or of whether the argument was ever assigned. Since `argument` is a mutable field set after construction, forgetting it is an easy mistake, and the exception that follows probably says little about its origin. The sync worker builds codes 7, 16, 11 and 3 with the same list id, so the code is the first thing I want to know when one of them breaks.

I could put a log call into each case, but that repeats the same lines for every code, and the next case added would easily miss it. Logging at the call sites has the same weakness, spread over several classes. The narrowest point is `invoke` itself: it keeps reading the two fields once, hands them to a private `runOperation` that holds the switch, and catches what comes out. For the logger I take `java.util.logging`, which needs no new dependency. The level is WARNING because the exception still travels on and the caller decides how serious it is.

Take code 4 with a six-character id and a `SqlDatabase` as input. Under the present lines the caller gets a ClassCastException and that is all. Under the new ones the same exception object reaches the caller, and the log first gets "Operation 4 failed: argument of 6 characters, input" followed by the runtime class name of the object, with the stack trace attached. With code 0 and a forgotten argument, if the bind rejects the null, the message begins "Operation 0 failed: argument not set". A successful call logs nothing and returns what `runOperation` returns.

The argument needs care. It can be an id, and for codes outside 0 to 20 it is SQL text, which may carry values of its own. So I record only its length, or that it is missing. The exception's own message is logged as it stands, and whether the database library ever puts values into it still has to be checked. The describing helper must not fail either, or it would hide the real error, so it handles a null argument and a null input. I catch RuntimeException only; an Error passes through unlogged, as it does now.

A test should attach a handler to the logger, invoke code 4 with a plain object, and check that the ClassCastException arrives, that exactly one record is written carrying that same exception, and that the message holds the code and the length but not the argument's text. A second one should leave the argument unset and pass a plain object, expecting "argument not set".

@@ -23,10 +23,14 @@
 import db.cursor.Statement;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 // Runs one of the DAO queries, chosen by operation, with argument bound as its only parameter.
 public final class RequestData implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(RequestData.class.getName());
+
     /**
      * Fixed at construction. The values 0 to 20 each pick a case, and every other value reaches
      * the default branch, where the input is treated as a SqlDatabase and argument as SQL text.
@@ -58,6 +62,29 @@
     public final Object invoke(Object input) {
         int operation = this.operation;
         String argument = this.argument;
+        try {
+            return runOperation(input, operation, argument);
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception. The log only adds which operation it was.
+            LOGGER.log(Level.WARNING, describeFailure(input, operation, argument), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the log text for a failed operation. The argument can be an id or whole SQL text, so
+     * only its length is given, never its content. Null values are allowed for both objects.
+     */
+    private static String describeFailure(Object input, int operation, String argument) {
+        String argumentState = argument == null
+                ? "argument not set"
+                : "argument of " + argument.length() + " characters";
+        String inputType = input == null ? "null" : input.getClass().getName();
+        return "Operation " + operation + " failed: " + argumentState + ", input " + inputType;
+    }
+
+    // Holds the cases themselves. invoke passes in the values it read from the fields.
+    private static Object runOperation(Object input, int operation, String argument) {
         // Every numbered case casts input to Statement. Passing any other type throws
         // ClassCastException before anything is prepared.
         switch (operation) {
